The area adapter for the new-house filter says the same things twice. Both constructors store the context and the listener separately, and the row code repeats the whole text-colour call for the chosen area and for every other one. State each of these once, so that a later change to setup or highlighting cannot miss a copy. Rows, colours and both constructors must behave as they do now.

QFNewHouseListFilterAreaAdapter has two constructors that differ only in whether a list of areas is passed in. Each calls super() and assigns context and listener itself, so a new field or a changed assignment has to be written in both. In getView, the if and the else each carry a full tvName.setTextColor(context.getResources().getColor(...)) call, and the only thing that differs is the colour resource. The condition that decides which row is the chosen one sits inline between the inflating and the click wiring, so the rule has no name of its own.

For the constructors I let the shorter one delegate to the longer one with null for the list. The longer one already assigns all three fields, so it is the natural single home. Delegating the other way would also work, but it would leave the assignments spread over two bodies. The explicit super() goes from both: the compiler supplies it in the longer one, and the shorter one reaches it through this(...). The null needs no cast, because only one constructor takes three arguments. The filter view builds the adapter with a context and a listener and hands over its areas later through setmObjects, so the two-argument form has to stay and has to leave areaList null until then, which it does.

For the row, I move the condition as it stands into a small private method, isCurrentArea, and let getView pick a colour resource from its answer and set the colour once. I keep TextUtils.equals rather than calling equals on the id, because it accepts a null on either side. I also leave the per-call inflation alone: reusing convertView is a separate question, with its own risk of stale row state, and has nothing to do with the repetition.

Take a currentArea whose id is "12". A row with id "12" gets R.color.res_color_main today, and a row with id "15" gets R.color.res_color_33. Under the new lines isCurrentArea returns true for the first and false for the second, and the same two colours come out. With currentArea null, the present condition stops at its first half and the row takes R.color.res_color_33; the method returns false there and the result is the same. One odd case carries over deliberately: if the chosen area and a row both have a null id, TextUtils.equals says they match and the row is highlighted, now as before.

Nothing changes for callers, since the constructor signatures stay and the new method is private. A test should pin down the colour for a matching id on a different object, for a differing id and for no chosen area, because a careless rewrite would most likely slip to comparing references. It is also worth checking that an adapter made with the two-argument constructor holds no areas and still passes clicks to its listener.

@@ -28,13 +28,10 @@
     AreaItemClickListener listener;
 
     public QFNewHouseListFilterAreaAdapter(Context context, AreaItemClickListener listener) {
-        super();
-        this.context = context;
-        this.listener = listener;
+        this(context, null, listener);
     }
 
     public QFNewHouseListFilterAreaAdapter(Context context, List<NewHouseAreaBusinessBean> areaList, AreaItemClickListener listener) {
-        super();
         this.context = context;
         this.areaList = areaList;
         this.listener = listener;
@@ -70,6 +67,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the item is the chosen area, going by id alone. While no area is chosen this
+     * is false for every item.
+     */
+    private boolean isCurrentArea(NewHouseAreaBusinessBean item) {
+        return currentArea != null && TextUtils.equals(currentArea.id, item.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is not reused.
@@ -78,11 +83,8 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         tvName.setText(item.name);
 
-        if (currentArea != null && TextUtils.equals(currentArea.id, item.id)) {
-            tvName.setTextColor(context.getResources().getColor(R.color.res_color_main));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.res_color_33));
-        }
+        int colorId = isCurrentArea(item) ? R.color.res_color_main : R.color.res_color_33;
+        tvName.setTextColor(context.getResources().getColor(colorId));
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
